The disease screen always opens on its first tab, Details, whatever the caller wants to show. Every caller builds the intent by hand and has to know the "data" extra key for the title. A caller that wants to open straight on Symptoms, Images, Mode of spread or Management cannot do it.

The screen should accept an optional starting tab and offer a single public way to build its launch intent from a disease name and a tab. Bad tab numbers must not crash the screen. Existing launches that pass only "data" must behave exactly as now.

Right now onCreate adds five tabs in a fixed order: Details, Symptoms, Images, Mode of spread, HD_Management. It then builds a MainPagerAdapter sized by tabLayout.getTabCount() and wires the pager and tab layout to each other. One side is viewPager.a(new TabLayout.f(tabLayout)). The other is the selection listener, which calls viewPager.setCurrentItem(tab.c()). Nothing in onCreate moves the pager away from its initial item, so the screen always opens on index 0. The only intent input it honours is the "data" string used as the title. The "activity" extra is read and ignored.

Callers are the disease list fragment and PepperDiseasesActivity. Each builds a plain Intent to this class and fills in "data" itself. So the key is spread across call sites as a bare literal, and no caller has a way to say which tab matters. A screen reached from, say, a "how to manage" entry point would land on Details and make the user swipe four times.

I want two things. The first is an optional int extra, "tab", read in onCreate after the pager and listener are set up. It moves the pager with viewPager.setCurrentItem, which is already used here. The second is a public static newIntent(Context, String, int) that puts "data" and the tab into an Intent aimed at this class. Callers can then stop spelling the keys by hand. I also expose the tab indices as public constants (TAB_DETAILS through TAB_MANAGEMENT, 0 to 4), matching the order in which the tabs are added. Callers then pass a name rather than a magic number. The existing keys and constructors stay untouched, so both current call sites compile and behave as today.

I considered selecting the tab through the tab layout instead of the pager. But the only tab-layout calls I know here are the ones already in use, and setCurrentItem is plain, already used, and drives everything else. Moving the pager fires its page-selected callback. The TabLayout.f listener then probably selects the matching tab. That selection in turn calls the listener's a(tab), which sets the same pager item again, a no-op. So one call keeps both widgets in step. I skip the call when the requested tab is already 0, which leaves the default path exactly as it runs now.

Bad input needs a firm rule. The extra is an int any caller can set, so a private static clampTab(tab, tabCount) maps it into range. Negative values and an empty tab set give 0, values at or past the count give tabCount - 1, and anything else passes through. I clamp against tabLayout.getTabCount() rather than the literal 5. The limit then follows the tab list if a tab is ever added or dropped, and it is the same count the adapter is built with, so the pager never gets asked for a page it lacks.

Some examples. With no "tab" extra, getIntExtra returns TAB_DETAILS, which is 0, so clampTab gives 0, no call is made, and the screen opens on Details as today. With tab 1 the pager moves to index 1 and the Symptoms tab is highlighted, where today it would show Details. With tab 9 and five tabs, clampTab returns 4 and Management opens. With tab -2 it returns 0.

On recreation the intent still carries the same tab, so onCreate sets that item again. The pager's own saved position is probably restored after onCreate and overrides it, so a user who swiped elsewhere stays where they were. That still needs checking on a device, but it needs no code here. The title logic and the "data" null behaviour are unchanged. newIntent writes the same "data" key the activity reads, and the comment about the adapter's count still holds. The change needs the Context and Intent imports.

A test should pin down clampTab at -1, 0, 4, 5 and with a count of 0. It should check that newIntent sets the target class plus both extras. It should also launch the activity with tab 3 and confirm that the pager's current item and the selected tab both end up at 3, while a launch without the extra stays at 0.

@@ -7,6 +7,8 @@
  */
 package com.talrolia.pepperapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,21 @@
 import com.talrolia.pepperapp.adapter.MainPagerAdapter;
 
 public class DiseaseTabActivity extends android.support.v7.a.f {
+    // Optional int extra naming the tab to open first; it follows the order the tabs are added in.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_SYMPTOMS = 1;
+    public static final int TAB_IMAGES = 2;
+    public static final int TAB_MODE_OF_SPREAD = 3;
+    public static final int TAB_MANAGEMENT = 4;
+
+    public static Intent newIntent(Context context, String diseaseName, int tab) {
+        Intent intent = new Intent(context, DiseaseTabActivity.class);
+        intent.putExtra("data", diseaseName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,12 @@
             }
         });
 
+        // Open on the requested tab; without the extra the first tab (Details) stays selected.
+        int startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS), tabLayout.getTabCount());
+        if (startTab != TAB_DETAILS) {
+            viewPager.setCurrentItem(startTab);
+        }
+
         // Without a "data" extra, getStringExtra returns null and the title TextView shows empty
         // text.
         String item = getIntent().getStringExtra("data");
@@ -68,4 +91,15 @@
             }
         });
     }
+
+    // Keeps a requested tab index inside the tabs that actually exist.
+    private static int clampTab(int tab, int tabCount) {
+        if (tab < 0 || tabCount <= 0) {
+            return 0;
+        }
+        if (tab >= tabCount) {
+            return tabCount - 1;
+        }
+        return tab;
+    }
 }
